In the occasion list, the radio buttons can disagree with the occasion that is really selected. Tapping the radio button of an occasion whose end time has passed leaves it checked although nothing is selected, and choosing another valid occasion leaves both buttons checked until the rows are bound again. Ended occasions also look just like available ones. Rows should always reflect the stored occasion after a choice, including while the cart is still being cleared. Ended occasions should look unavailable and not respond to taps. Which occasions can be chosen, and when the listener is notified, must not change.

The root of the problem is that a `RadioButton` checks itself when the user taps it, before any of our code decides whether the choice is valid. The checked-change listener then leads to `selectOccasion`, which compares the current time with `AppUtils.getOccasionEndMillis`. If the time has passed, the method simply falls through, and nothing sets the button back. The user sees a checked row that was never selected.

The accepted path has a related gap. When the tapped occasion differs from `MainApplication.getOccasionId()`, the adapter calls `CartUtil.clearCart` and informs the listener from `onDeleted`. No line there asks the list to bind any row again, so the previously selected row keeps its checked button unless the host refreshes the list itself. The buttons are spread over separate rows and are only set during binding, so nothing unchecks one when another is checked.

An example makes the first case concrete. Suppose the stored occasion is row 0, and row 1 has an end time of 1700000000000 milliseconds. At 1700000000001 the user taps the radio button of row 1. Under the present lines the comparison `currentTimeMillis <= end` is false, so the listener is not called, yet rows 0 and 1 both show a checked button. With the new lines the same tap is refused in the same way, but all rows are then bound from the stored id, so only row 0 stays checked. If row 1 was bound after its end time, its button is disabled and the tap never gets that far.

The second example is an accepted change from row 0 to row 1. Today both buttons are checked after the tap, and they stay that way while the cart is being cleared and after the listener has been called, unless the host rebinds. In the new version the first refresh puts row 1 back to unchecked, because row 0 is still the stored occasion. When `onDeleted` arrives, the listener runs and the second refresh follows. If the listener has stored the new id by then, row 1 is checked and row 0 is not.

I considered remembering the tapped row inside the adapter and showing it as selected at once. That gives quicker feedback, but it creates a second source of truth next to `MainApplication.getOccasionId()`. If clearing the cart never reports back, the remembered row would stay checked while the stored occasion is still the old one. Showing only the stored id is simpler and cannot be wrong in that way. The price is that the tapped button goes back to unchecked until the cart is cleared.

This does rest on the listener storing the id before it returns. Hosts probably do so, but that has to be checked, for instance in `GuestHomeFragment`, which passes its own `OccasionSelectListener`. A host that stores the id later must notify the adapter itself, otherwise the rows keep showing the old selection. I state this expectation in the comment on the interface, because an implementer needs to know it. The method signature and the position it receives stay as they are.

For ended occasions, I want the appearance and the refusal to come from one rule. I therefore move the time comparison into `hasEnded` and use it both when a row is bound and when a choice is made. The present condition allows a time equal to the end millis, so its exact negation is `currentTimeMillis > end`. With an end time of 1700000000000, a tap at exactly that value is still accepted, and a tap one millisecond later is refused, just as today.

The check in `selectOccasion` has to remain even though ended rows are disabled. A row that is bound one minute before its end time keeps its enabled look until something binds it again, so a late tap can still reach the method. That tap is refused, and the refresh that follows disables the row. I do not add a timer that would disable rows at the exact moment, since a late tap is handled correctly without one.

The refresh uses `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged`. With a payload, the default item animator reuses the existing view holder, so the rows do not cross-fade on every tap. The refresh covers the whole list and not just two positions, because an occasion may have ended since its row was last bound. A list of meal occasions is probably short, so this costs little.

To support the payload, binding has to be split into what never changes with a choice and what does. The icon depends only on the name, and both branches of the present code set the same one, so it moves to the full bind as a single call. The checked state, the accessibility texts, the enabled state and the click handlers go into `bindRowState`, which both kinds of binding use. A payload that the adapter does not recognise still leads to a full bind.

The order inside `bindRowState` matters. The old checked-change listener must be removed before `isChecked` is assigned, as the present code already does. Otherwise the refresh itself would count as a selection, notify the listener again and start another refresh. The new listener is attached only at the end. I keep the `isSelected` assignment exactly as it is, because it differs from the checked state when both ids are null.

For the look of an ended row, I lower the alpha of the name, time and icon views and disable the layout and the radio button. I leave the alpha of the row itself alone, because the default item animator animates the alpha of item views and could overwrite the dimming. Every bind sets both the alpha and the enabled flags in either direction, so a recycled holder does not carry the dimmed look to an available occasion. The accessibility texts stay unchanged, and screen readers normally announce the disabled state themselves.

Two points concern code outside the adapter. `onDeleted` probably arrives on the main thread, but I wrap the refresh in `activity.runOnUiThread`, which runs at once if that is the case and protects the list if it is not. The other point is that `getOccasionEndMillis` now runs for every bind and not only on a tap. It should be checked that it is cheap and does not throw for occasions with incomplete times.

Tests should pin down a few behaviours. Tapping the radio button of a row that ended after it was bound must not call the listener, and afterwards only the stored occasion is checked and the tapped row is disabled. An accepted change must call the listener once, with the right position, and leave exactly one checked button when the listener stores the id. A time equal to the end millis must still be accepted. A holder that moves from an ended occasion to an available one must become enabled with full alpha, and a refresh must never trigger a selection on its own.

@@ -1,11 +1,12 @@
 /*
  * Shows each Ocassion as a row with a name, an optional time line, an icon and a radio button that
  * is checked when its id equals MainApplication.getOccasionId(). A tap on the row and a radio
- * button turning checked both lead to selectOccasion. selectOccasion does nothing once the
- * occasion's end time has passed. Otherwise it logs an analytics event and then either clears the
- * cart and notifies the listener afterwards, or notifies the listener at once when the id is
- * unchanged. The adapter never writes the stored id itself, so rows show a new selection only when
- * they are bound again.
+ * button turning checked both lead to selectOccasion. Once an occasion's end time has passed, its
+ * row is bound dimmed and disabled, and selectOccasion refuses it. Otherwise selectOccasion logs an
+ * analytics event and then either clears the cart and notifies the listener afterwards, or notifies
+ * the listener at once when the id is unchanged. The adapter never writes the stored id itself. It
+ * binds the state of all rows again after each choice, and once more after the listener has heard
+ * of a cleared cart, so the rows follow whatever id is stored at that moment.
  */
 package com.welnotro.customer.order.adapter
 
@@ -44,7 +45,9 @@
     var inflater: LayoutInflater? = LayoutInflater.from(activity)
 
     /**
-     * Receives the adapter position of the chosen occasion, not its id.
+     * Receives the adapter position of the chosen occasion, not its id. The rows are refreshed from
+     * MainApplication.getOccasionId() right after the call, so an implementation that stores the new
+     * id later has to notify the adapter itself.
      */
     interface OccasionSelectListener {
         fun onOccasionSelected(index: Int)
@@ -97,10 +100,8 @@
     }
 
     private fun selectOccasion(ocassion: Ocassion, position: Int) {
-        // The current time comes from DateUtils' calendar, and a time equal to the end millis
-        // still allows selection.
-        val currentTimeMillis = DateUtils.getCalendar(activity).timeInMillis
-        if (currentTimeMillis <= AppUtils.getOccasionEndMillis(activity.applicationContext, ocassion)) {
+        // Asked again here, because a row bound before the end time still looks available after it.
+        if (!hasEnded(ocassion)) {
             try {
                 val eventParams = HashMap<String, Any?>()
                 var name = ""
@@ -140,6 +141,7 @@
                     object : CartUtil.Companion.DeleteCartListener {
                         override fun onDeleted() {
                             listener?.onOccasionSelected(position)
+                            activity.runOnUiThread { refreshRowStates() }
                         }
                     }
                 CartUtil.clearCart(callback)
@@ -148,6 +150,27 @@
                 listener?.onOccasionSelected(position)
             }
         }
+
+        // Also reached when the choice is refused or the cart is still being cleared. A tapped
+        // radio button has checked itself by now, and this sets it back to the stored occasion.
+        refreshRowStates()
+    }
+
+    /**
+     * The current time comes from DateUtils' calendar. A time equal to the end millis does not
+     * count as ended, so it still allows selection.
+     */
+    private fun hasEnded(ocassion: Ocassion): Boolean {
+        val currentTimeMillis = DateUtils.getCalendar(activity).timeInMillis
+        return currentTimeMillis > AppUtils.getOccasionEndMillis(activity.applicationContext, ocassion)
+    }
+
+    /**
+     * Covers all rows, since other occasions may have ended since they were last bound. The payload
+     * keeps the holders in place, so the rows do not cross-fade.
+     */
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE)
     }
 
 
@@ -181,50 +204,84 @@
             holder.nameView.text = ocassion.name
         }
 
+        holder.imageView.setIconResource(iconForName(ocassion.name))
+
+        // Needs the time view's text and visibility, so it comes after the timings.
+        bindRowState(holder, ocassion, position)
+
+
+        // The last row gets no bottom margin, and each bind replaces the layout params with fresh
+        // MATCH_PARENT by WRAP_CONTENT ones.
+        val bottomMargin = if (position == occasions.size - 1) 0 else AppUtils.getThemeDimensionPx(R.dimen.ds_24dp)
+        val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+
+        layoutParams.setMargins(0, 0, 0, bottomMargin)
+        holder.parentLayout.setLayoutParams(layoutParams)
+
+    }
+
+    /**
+     * A refresh from refreshRowStates binds only the state of the row. Any other payload, or none,
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            bindRowState(viewHolder as OccasionViewHolder, occasions[position], position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that a choice or the passing of time can change: the checked state, the
+     * accessibility texts and whether the row is available.
+     */
+    private fun bindRowState(holder: OccasionViewHolder, ocassion: Ocassion, position: Int) {
+        val selected = MainApplication.getOccasionId() != null && ocassion.id == MainApplication.getOccasionId()
+        val ended = hasEnded(ocassion)
+
+        // Removes the old listener before setting isChecked, so neither a recycled holder nor a
+        // refresh fires a selection.
+        holder.radioButton.setOnCheckedChangeListener(null)
         holder.radioButton.isSelected = MainApplication.getOccasionId() == ocassion.id
-
-
-
-        // Removes the old listener before setting isChecked, so a recycled holder does not fire a
-        // selection for the row it showed before.
-        holder.radioButton.setOnCheckedChangeListener(null)
-        if (MainApplication.getOccasionId() == null || ocassion.id != MainApplication.getOccasionId()) {
-            holder.radioButton.isChecked = false
-            holder.imageView.setIconResource(iconForName(ocassion.name))
-            AppUtils.setAccessibilityDescription(holder.parentLayout, false, activity.getString(R.string.select))
-        } else {
-            AppUtils.setAccessibilityDescription(holder.parentLayout, true, null)
-            holder.radioButton.isChecked = true
-            holder.imageView.setIconResource(iconForName(ocassion.name))
-        }
-
-
-        holder.parentLayout.setOnClickListener { onOccasionClicked(ocassion, position) }
+        holder.radioButton.isChecked = selected
+        AppUtils.setAccessibilityDescription(holder.parentLayout, selected, if (selected) null else activity.getString(R.string.select))
+
         // The state word is appended to the accessibility text of the time view when it is
         // visible, otherwise to the name view.
-        val label = if (MainApplication.getOccasionId() == null || ocassion.id != MainApplication.getOccasionId()) activity.getString(R.string.unselected) else activity.getString(R.string.selected)
+        val label = activity.getString(if (selected) R.string.selected else R.string.unselected)
         if (holder.timeView.visibility == View.VISIBLE) {
             holder.timeView.contentDescription = holder.timeView.text.toString() + label
         } else {
             holder.nameView.contentDescription = ocassion.name + label
         }
+
+        // Dims the content views and not the row, whose alpha belongs to the item animator. The
+        // radio button draws its own disabled look.
+        val contentAlpha = if (ended) ENDED_CONTENT_ALPHA else 1f
+        for (view in listOf<View>(holder.nameView, holder.timeView, holder.imageView)) {
+            view.alpha = contentAlpha
+        }
+        holder.parentLayout.isEnabled = !ended
+        holder.radioButton.isEnabled = !ended
+
+        holder.parentLayout.setOnClickListener { onOccasionClicked(ocassion, position) }
         // Attached only after the checked state is set, so binding itself never triggers
         // selectOccasion.
         holder.radioButton.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean -> onOccasionChecked(ocassion, position, isChecked) }
-
-
-        // The last row gets no bottom margin, and each bind replaces the layout params with fresh
-        // MATCH_PARENT by WRAP_CONTENT ones.
-        val bottomMargin = if (position == occasions.size - 1) 0 else AppUtils.getThemeDimensionPx(R.dimen.ds_24dp)
-        val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-
-        layoutParams.setMargins(0, 0, 0, bottomMargin)
-        holder.parentLayout.setLayoutParams(layoutParams)
-
     }
 
     override fun getItemCount(): Int {
         return occasions.size
     }
 
+    private companion object {
+        /**
+         * Payload that asks for bindRowState alone.
+         */
+        val ROW_STATE = Any()
+
+        const val ENDED_CONTENT_ALPHA = 0.4f
+    }
+
 }
